Every lazily loaded image can lose its decoded pixels to garbage collection and is decoded again on the next draw. Images that are drawn constantly, such as backgrounds or sprites, pay that decode cost over and over. Callers need a way, when creating the image, to ask for the decoded copy to be kept once made.

Today `getImage` holds each decoded copy only through `imageRef`, a `WeakReference`. Once no one else holds the copy, the collector may clear it. The next `render`, `getPixels` or `getSubImage` call then runs `Image.decode` over `data` again and reapplies the scale if `dirty` is set. For an image that is touched rarely, this is the point of the class. For one drawn every frame, it means the same bytes can be decoded repeatedly for no benefit. The only factory, `fromBytes(byte[])`, offers no way to choose otherwise.

I want to add an option at creation time: a second `fromBytes(byte[] data, boolean keepDecoded)` factory. The existing one-argument factory delegates with `false`, so `ImageLoader`'s call behaves exactly as now. When the flag is set, `getImage` also stores the fresh copy in a new strong field, `pinned`. I keep `imageRef` as it is and still set it on every decode. One reason is that a test reads that field by reflection. The other is that the existing lookup path needs no change: while `pinned` holds the copy, the weak reference cannot be cleared, so `imageRef.get()` keeps returning it. Replacing the weak reference with a strong one would undo the class's purpose for the default case, so the behaviour has to be opt-in. The flag is final because switching it later would raise the question of what to do with an already dropped copy.

The null check stays in the two-argument factory, so both entry points still throw `NullPointerException` for null data. `setScale` goes through `getImage()` and scales the copy in place, so a pinned copy keeps the scale without a re-decode. For a pinned image, the `dirty` replay only matters for the first decode.

For example, take `fromBytes(data)` followed by `render`, a collection, then `render` again. That pair decodes twice today and still decodes twice afterwards. With `fromBytes(data, true)`, the second `render` finds `imageRef.get()` non-null and decodes nothing. A test should check that, after forcing a collection, `imageRef` still yields the same instance for a pinned image.

@@ -25,19 +25,30 @@
     * memory.
     */
    private WeakReference imageRef;
+   /**
+    * Strong hold on the decoded copy, set only when the image was created with keepDecoded, so
+    * that an image drawn often is decoded once and never collected.
+    */
+   private Image pinned;
+   private final boolean keepDecoded;
 
-   private LazyImage(byte[] data) {
+   private LazyImage(byte[] data, boolean keepDecoded) {
       // null is passed to the superclass constructor; the methods below delegate to the decoded
       // copy instead.
       super(null);
       this.data = data;
+      this.keepDecoded = keepDecoded;
    }
 
    public static LazyImage fromBytes(byte[] data) {
+      return fromBytes(data, false);
+   }
+
+   public static LazyImage fromBytes(byte[] data, boolean keepDecoded) {
       if(data == null) {
          throw new NullPointerException();
       } else {
-         return new LazyImage(data);
+         return new LazyImage(data, keepDecoded);
       }
    }
 
@@ -53,6 +64,9 @@
             image.setScale(this.cachedWidth, this.cachedHeight);
          }
          this.imageRef = new WeakReference(image);
+         if(this.keepDecoded) {
+            this.pinned = image;
+         }
          return image;
       }
    }
